The network flow tests stop the stub server once, to see a user info request fail, and check nothing once it is running again. An app whose first request after an outage still fails would therefore get past that test. Please cover recovery as well: after the server has been away, user info should succeed again, the card list should arrive with the user's templates, and a feedback form typed during the outage should still be sendable. The feedback case should also check that the typed content is kept as a draft, not only the address.

serverErrorArrivesAsFailure is where the server goes away on purpose. It calls server.server.stop(), asserts that AppRequests.fetchUserInfo().first() is a failure, and in its finally block calls server.start() and sets SubscriptionManager.retryIndex back to 0. Then it ends. Everything it asserts concerns the time without a server, and nothing is asked once the server is back.

That leaves a gap which matters to users, because a phone loses its network and regains it all the time. If a failed call left some state behind that made the next call fail too, this test would still pass. A later test might fail because of it, but that depends on the order in which the tests run, and the failure would then appear under a name that says nothing about an outage.

The cause is partly the shape of the test. The stop, the restart and the reset of retryIndex are written inside one method, so a second outage case would have to copy all three. The reset is the easiest one to forget, and its comment says why it is needed: the user polling that fails meanwhile moves on to longer delays, and Robolectric keeps them for the next tests.

So I first want one place that produces an outage. A private helper, whileServerIsStopped, takes a block, stops the server, runs the block, and in a finally block starts the server through the rule and sets retryIndex to 0. The stop stays in front of the try, as it is today. The explanation about the longer delays moves into the helper with the assignment it belongs to.

I make the helper inline for a concrete reason. The user info cases call first(), which suspends, inside runBlocking. With an ordinary function parameter of type () -> T that call would not compile, whereas an inlined lambda may suspend wherever its caller may. The feedback case is not a coroutine, and the same helper serves it unchanged. It also returns the value of the block, so a screen opened during the outage can be used afterwards.

The alternative is to keep the single test and put more assertions after its finally block. I decide against that because the user info, card and feedback recoveries would then share one name, and the first failure would hide the other two. Separate cases say directly which part did not recover, and each of them costs only a few lines once the helper exists.

Take user info as the first example. Under the present lines the call made while the server is stopped gives a failed Result, isFailure is true, and the test is over. Under the new lines a second case gets the same failed Result, leaves the helper, and calls fetchUserInfo() again. That second Result must have isSuccess true and a user that is not null. If it fails, the assertion message carries the text of its exception.

I do not compare the user with one fetched before the outage. Whether the stub server keeps its accounts across a stop and a start still has to be checked, and the test should not depend on it. A successful, non-null answer is what recovery means here.

For the card list, the body of cardListArrivesAsCardsWithTheUsersTemplates is already the check I want after an outage. It fetches the first page through AppRepository.get().pageFlow(0, false) and unwraps it with getOrThrow(), so a failed Result fails the test. I turn that body into a suspend helper and call it from two tests: the existing one, which keeps its name, and a new one that first lets a user info request fail during an outage. The checks are the same in both, so the two cases cannot drift apart.

I deliberately do not assert what pageFlow gives while the server is stopped. The repository may keep cards locally and answer from them, and that would be reasonable behaviour. The request that has to fail in this case is fetchUserInfo(), because its failure is already an established expectation. It also proves that the server really was unreachable, so the case cannot pass without an outage.

The feedback form needs a different order. The screen is only built usefully once SubscriptionManager.isLoggedIn is true, and logging in probably needs the server. The outage case therefore waits for the login first and then fills in the form inside whileServerIsStopped. The wait at the start of the filling step remains, and it should return at once there. To share the steps, I split the present test into a part that opens and fills the form and a part that submits it. The existing test becomes the two parts run one after the other.

The split also shows a check that is missing today. After typing "me@example.com" and "Works well", the present lines compare only the fb_address draft. If the content were never written as a draft, PrefsStore.getString("fb_content", "") would give an empty string at that point and nothing there would notice. Under the new lines this value must equal "Works well", so that fault fails the test before the form is submitted. Both feedback cases get the check, since both go through the same filling step.

After the restart, the outage case reads both drafts again before it submits, because a person who typed during an outage must not lose the text when the connection returns. It does not tap submit while the server is stopped. What the screen shows when sending fails is a separate question, and guessing at a dialog would make the case fragile. The submitting part still resets ShadowDialog before the tap, so a dialog that appears while the server is away cannot be taken for the result of the submission.

Two smaller points remain. The comment at the top of the class describes how retryIndex is restored, so it should also say that outages go through the helper and that the helper starts the server again. And if an assertion fails inside the block, the finally block still runs: with retryIndex at 3, for instance, it goes back to 0 and the server is started, so the next test begins from the same state as it does today.

@@ -3,7 +3,9 @@
  * shared by the class. The cases cover user info, config, the card list, analytics events and the
  * feedback form. Some tests change SubscriptionManager's shared state, such as retryIndex and the
  * login flag. The ones that move retryIndex put it back to 0 in a finally block, so a failed
- * assertion cannot carry the change into the tests that follow.
+ * assertion cannot carry the change into the tests that follow. The tests that need an outage stop
+ * the server through whileServerIsStopped, which restores retryIndex in the same way and starts the
+ * server again.
  */
 package com.fc.app
 
@@ -50,6 +52,24 @@
     @Before
     fun onNetwork() = nameNetworks()
 
+    /**
+     * Runs [block] while the stub server is stopped, so that no request can reach it, and gives back
+     * the block's value. The server is started again through the rule however the block ends, so the
+     * rest of the test and the later tests in the class find it running. Inline, so that the block
+     * may suspend where the caller may.
+     */
+    private inline fun <T> whileServerIsStopped(block: () -> T): T {
+        server.server.stop()
+        try {
+            return block()
+        } finally {
+            server.start()
+            // The user polling that failed meanwhile moved on to its longer delays; Robolectric keeps
+            // them for the next tests, which a new process would not.
+            SubscriptionManager.retryIndex = 0
+        }
+    }
+
     @Test
     fun userInfoComesBackDecrypted() = runBlocking {
         val result = AppRequests.fetchUserInfo().first()
@@ -78,19 +98,20 @@
 
     @Test
     fun serverErrorArrivesAsFailure() = runBlocking {
-        // Stops the server inside the rule so the request cannot reach it. The finally block
-        // restarts it through the rule, so the later tests in the class find it running.
-        server.server.stop()
-        try {
+        whileServerIsStopped {
             // The network layer must report the error as a failed Result that first() returns,
             // rather than as an exception thrown out of the flow.
             assertTrue(AppRequests.fetchUserInfo().first().isFailure)
-        } finally {
-            server.start()
-            // The user polling that failed meanwhile moved on to its longer delays; Robolectric keeps
-            // them for the next tests, which a new process would not.
-            SubscriptionManager.retryIndex = 0
         }
+    }
+
+    @Test
+    fun userInfoComesBackAgainAfterAnOutage() = runBlocking {
+        whileServerIsStopped { assertTrue(AppRequests.fetchUserInfo().first().isFailure) }
+        // The failed call must leave nothing behind that makes the next one fail too.
+        val result = AppRequests.fetchUserInfo().first()
+        assertTrue(result.exceptionOrNull()?.toString() ?: "", result.isSuccess)
+        assertNotNull(result.getOrNull())
     }
 
     @Test
@@ -102,7 +123,17 @@
     }
 
     @Test
-    fun cardListArrivesAsCardsWithTheUsersTemplates() = runBlocking {
+    fun cardListArrivesAsCardsWithTheUsersTemplates() = runBlocking { assertCardsArriveWithTheUsersTemplates() }
+
+    @Test
+    fun cardListArrivesAgainAfterAnOutage() = runBlocking {
+        // The failed user info request shows that the server really was out of reach.
+        whileServerIsStopped { assertTrue(AppRequests.fetchUserInfo().first().isFailure) }
+        assertCardsArriveWithTheUsersTemplates()
+    }
+
+    /** Fetches the first page of cards and checks the templates on it; a failed request throws. */
+    private suspend fun assertCardsArriveWithTheUsersTemplates() {
         @Suppress("UNCHECKED_CAST")
         val cards = (AppRepository.get().pageFlow(0, false).first() as Result<List<CardModel>?>).getOrThrow()!!
         // Templates of every card are taken together, with a card's null list counting as empty.
@@ -124,7 +155,21 @@
     }
 
     @Test
-    fun feedbackScreenSendsTheFormWithItsScreenshot() {
+    fun feedbackScreenSendsTheFormWithItsScreenshot() = submitFeedback(fillInFeedback())
+
+    @Test
+    fun feedbackTypedDuringAnOutageIsSentOnceTheServerIsBack() {
+        // Logging in needs the server, so it has to be done before the outage starts.
+        await(20) { SubscriptionManager.isLoggedIn }
+        val screen = whileServerIsStopped { fillInFeedback() }
+        // What was typed without a connection is still there when the connection returns.
+        assertEquals("me@example.com", PrefsStore.getString("fb_address", ""))
+        assertEquals("Works well", PrefsStore.getString("fb_content", ""))
+        submitFeedback(screen)
+    }
+
+    /** Opens the feedback screen, picks a screenshot and types the form, without submitting it. */
+    private fun fillInFeedback(): FeedbackActivity {
         // The form is only built once SubscriptionManager reports a logged-in user.
         await(20) { SubscriptionManager.isLoggedIn }
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -137,6 +182,12 @@
         screen.binding.etContent.setText("Works well")
         // The form is kept as a draft while it is typed.
         assertEquals("me@example.com", PrefsStore.getString("fb_address", ""))
+        assertEquals("Works well", PrefsStore.getString("fb_content", ""))
+        return screen
+    }
+
+    /** Submits the form filled in on [screen], waits for the success prompt and closes it. */
+    private fun submitFeedback(screen: FeedbackActivity) {
         // Reset first, so getLatestDialog can only return a dialog shown after the submit tap.
         ShadowDialog.reset()
         screen.binding.tvSubmit.performClick()
